The referral test screen only writes the bare referrer string into its text view, and only when the service answers OK. Every other outcome (unsupported feature, unavailable service, developer error, unknown code, disconnect, a failed read) goes only to logcat or to a short toast. After a later failed request, the text view still shows the earlier result, as if it were current. The screen should show in its text view what the referrer service returns and what happened on each request: the click time, the install-begin time and the instant-app flag, plus a readable status for every failure.

Today getReferral builds a fresh InstallReferrerClient, starts a connection and waits for the listener. In onInstallReferrerSetupFinished it always shows a toast with the raw response code. Then it switches on that code. Only the OK branch touches referralText. It reads ReferrerDetails, takes getInstallReferrer(), and sets "Referral: " plus that string when the view exists. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and the default branch only call Log.w. onInstallReferrerServiceDisconnected only shows a toast. A RemoteException from getInstallReferrer only prints a stack trace.

This is a test screen, so the text view is the place a person looks to learn what the service said. Two gaps follow from the present code. The first is that ReferrerDetails carries more than the referrer string. It also has the referrer click timestamp, the install-begin timestamp and the instant-app flag, and those are the fields one most wants to check when testing attribution. The screen drops them. The second is that a failed request leaves referralText untouched. A successful request followed by a SERVICE_UNAVAILABLE leaves the old "Referral: ..." text in place, and the only sign of failure is a toast that disappears after a few seconds. Nothing on screen says that a request is in progress either.

I want one way to put status into the text view, and I want every branch to use it. A small private method, showReferralStatus, takes a string and sets it on referralText when the view is there. That moves the existing null check out of the OK branch into a single place. It matters because the field's own comment promises a null check, since findViewById returns null when the layout lacks the view. With the check in the helper, every new caller gets it without repeating the if. I update the field comment so it names the helper as the place that checks, not "the referrer callback".

For the OK path I add formatReferrerDetails, which takes the ReferrerDetails and builds a multi-line string. The first line stays exactly "Referral: " plus the referrer string, so anyone who reads the first line today reads the same thing. After it come lines for the referrer click time, the install-begin time and "Instant app: yes" or "no" from getGooglePlayInstantParam. The timestamps come back as seconds. A separate formatTimestamp multiplies them by 1000L, wraps them in a java.util.Date and formats them with DateFormat.getDateTimeInstance(), so the device locale decides the look. For a value of zero or less it returns "not available". The service probably reports zero when it has no click or install time, for example on a sideloaded build. Showing 1970 in that case would be misleading.

I considered putting the formatted details in a Toast or a Snackbar. I chose the text view because it already exists for this purpose and because the result should stay on screen. The existing toasts stay as they are. The "Referral connection established with code" toast and the disconnect toast keep their text and duration, and the Log.d and Log.w lines keep their messages. The information now also lands somewhere it persists. The comment above that toast says the failure codes are "only" logged, and that is no longer true. I reword it to say the switch also reports each code in referralText. The comment over the default case changes the same way.

Each failure branch gets its own short status line. These are "Referral: referrer not supported on this device", "Referral: referrer service unavailable", "Referral: developer error while connecting" and, for the default, "Referral: unknown response code " followed by the number. Keeping the number in the default message matters, because an unknown code is the case where the raw value is the only clue. The disconnect callback sets "Referral: service disconnected". The RemoteException catch keeps printStackTrace and adds "Referral: could not read details from the service", so a failed read no longer leaves the previous success on screen.

To make it clear that a request has started and to clear stale output, getReferral sets "Referral: connecting to the referrer service" right after building the client and before startConnection. The closing comment says getReferral returns before any referral text or toast appears. With this status written synchronously, that is no longer true, so I reword it to say the final referral text and the toasts come later.

I leave the client lifecycle alone. endConnection still runs only on the OK path after the value is read, and the comment near the builder still describes that correctly. Changing when the connection closes is a separate concern, and I don't want this work to alter which calls reach the service. getFirebaseReferral stays empty and keeps its public signature, since a layout probably binds it by name. sendTestReferralBroadcast and the fab handler are unrelated and stay untouched.

The file already names ReferrerDetails with its full package. Now the class appears in a helper signature too, so I import com.android.installreferrer.api.ReferrerDetails and use the short name both there and in the OK branch. I also add imports for java.text.DateFormat and java.util.Date. No other file is affected, because all the new members are private.

Threading is a question. The listener callbacks already call Toast.makeText directly. That works only on the main thread, so the library probably delivers these callbacks on the main looper. Setting text from the same callbacks is therefore safe, and I don't add runOnUiThread. It would be worth checking against the library version in use.

Here is an example. Suppose the service returns OK with referrer "utm_source=google-play&utm_medium=organic", a click timestamp of 0, an install-begin timestamp of 1700000000 and the instant flag false. Today the view reads "Referral: utm_source=google-play&utm_medium=organic". Under the new lines that same first line appears, followed by "Referrer click: not available", "Install begin: " plus the locale date-time for 1700000000000 milliseconds, and "Instant app: no". Take a second tap that gets SERVICE_UNAVAILABLE. Today the view keeps the previous referrer text and only logcat says "Unable to connect to the referrer service". Under the new lines the view first shows "Referral: connecting to the referrer service" and then "Referral: referrer service unavailable".

A test should pin down several things. The first line of the formatted details must stay "Referral: " plus the referrer, including when getInstallReferrer returns null, which still gives "Referral: null" as today. Zero and negative timestamps must map to "not available". A positive timestamp must be treated as seconds, not milliseconds. Each response code must give its own status line, with the default case carrying the number. With a mocked InstallReferrerClient, a Robolectric test could drive onInstallReferrerSetupFinished with each code and assert on referralText. Another check is that a layout without act_test_referral_tv still runs every branch without a NullPointerException.

@@ -22,15 +22,19 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TestActivity extends AppCompatActivity {
 
     private static final String TAG = TestActivity.class.getSimpleName();
     /**
-     * Looked up in onCreate and null-checked in the referrer callback, since findViewById returns
+     * Looked up in onCreate and null-checked in showReferralStatus, since findViewById returns
      * null when the layout lacks the view.
      */
     private TextView referralText;
@@ -48,6 +52,38 @@
     public void getFirebaseReferral(View view) {
     }
 
+    /**
+     * Writes the current referral status into referralText, when the layout provides it.
+     */
+    private void showReferralStatus(String status) {
+        if (referralText != null) {
+            referralText.setText(status);
+        }
+    }
+
+    /**
+     * Turns a timestamp in seconds into a readable date, or reports that the service gave none.
+     */
+    private String formatTimestamp(long seconds) {
+        if (seconds <= 0) {
+            return "not available";
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Builds the text shown for a successful referrer read. The first line keeps the
+     * "Referral: " form, followed by the timestamps and the instant-app flag.
+     */
+    private String formatReferrerDetails(ReferrerDetails details) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Referral: ").append(details.getInstallReferrer());
+        builder.append("\nReferrer click: ").append(formatTimestamp(details.getReferrerClickTimestampSeconds()));
+        builder.append("\nInstall begin: ").append(formatTimestamp(details.getInstallBeginTimestampSeconds()));
+        builder.append("\nInstant app: ").append(details.getGooglePlayInstantParam() ? "yes" : "no");
+        return builder.toString();
+    }
+
 
     public void getReferral(View view) {
         Context context = this;
@@ -56,18 +92,21 @@
         // string has been read.
         InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         Log.d(TAG, "getInstallReferrer: Lets try to get the referral " + mReferrerClient);
+        // Replaces any earlier result, so a failed request never leaves stale details on screen.
+        showReferralStatus("Referral: connecting to the referrer service");
 
         InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Toast.makeText(context, "Referral service disconnected", Toast.LENGTH_SHORT).show();
+                showReferralStatus("Referral: service disconnected");
             }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Shown for every response code, including the failure codes that the switch below
-                // only logs.
+                // Shown for every response code, including the failure codes, which the switch below
+                // also logs and reports in referralText.
                 Toast.makeText(context, "Referral connection established with code " + responseCode, Toast.LENGTH_LONG).show();
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -78,13 +117,11 @@
                             // Read only inside the OK case, because the referrer details are
                             // available once setup has finished successfully. A RemoteException
                             // from the service is caught below.
-                            com.android.installreferrer.api.ReferrerDetails response = mReferrerClient.getInstallReferrer();
+                            ReferrerDetails response = mReferrerClient.getInstallReferrer();
 
                             String referral = response.getInstallReferrer();
 
-                            if(referralText != null) {
-                                referralText.setText("Referral: " + referral);
-                            }
+                            showReferralStatus(formatReferrerDetails(response));
 
                             // Nothing more is requested from this client, so the connection is
                             // ended right after the value is read.
@@ -92,25 +129,30 @@
                             Log.d(TAG, "ReferrerTrack value = " + referral);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            showReferralStatus("Referral: could not read details from the service");
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.w(TAG, "InstallReferrer not supported");
+                        showReferralStatus("Referral: referrer not supported on this device");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.w(TAG, "Unable to connect to the referrer service");
+                        showReferralStatus("Referral: referrer service unavailable");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                         Log.w(TAG, "InstallReferrer - General errors caused by incorrect usage");
+                        showReferralStatus("Referral: developer error while connecting");
                         break;
-                    // Any code not listed above is only logged.
+                    // Any code not listed above is logged and shown with its raw value.
                     default:
                         Log.w(TAG, "responseCode not found for InstallReferrer service");
+                        showReferralStatus("Referral: unknown response code " + responseCode);
                 }
             }
         };
         // startConnection returns at once and the listener fires later, so getReferral returns
-        // before any referral text or toast appears.
+        // before the final referral text or any toast appears.
         mReferrerClient.startConnection(installReferrerStateListener);
     }
 
